Uploading and deleting a file in a sync each spell out the same exchange: send the file's name, judge the answer, mark the file synced. Keep that rule in one place so the two cannot drift apart. Requests, error labels and sync results must stay as they are.

The upload loop and the delete loop each put the file's name into the params, call post with a label made of the operation and the name, and on a non-null reply call setSync(true); otherwise they clear ok. Only the URL, the operation word and the extra fields differ. The rule that a file counts as synced only once the server has accepted the request is therefore written twice, and a later change to it could easily reach one loop and miss the other.

I want a small private method that takes the URL, the params, the operation word and the CloudFile, adds the name, posts, and marks the file synced only on success. I considered merging the two loops as well, but they differ in substance: an upload needs the modified time, metadata and base64 data, sits in a try block, and records the file only after success, while a deletion is recorded before its request goes out. Sharing just the exchange keeps those differences readable where they belong.

Take an upload of a.pdf. Today an accepted request is labelled "add a.pdf" and the file becomes synced, then downloaded, then joins mFilesLocallyAdded; the new lines do the same in the same order. For a refused deletion of b.pdf, the label is "del b.pdf", the file stays unsynced though already in mFilesLocallyDeleted, and ok ends false, both before and after. Combining results with &= still evaluates the call every time, so one failed deletion does not stop the remaining ones from being sent.

The name now enters the map after the other upload fields, but a HashMap promises no order, so nothing should rest on that. CloudManager reads the lists through the same getters and needs no change. A test should pin down a merge with one accepted and one refused file for each operation, checking the sync mark, the name sent and the final state.

@@ -169,12 +169,10 @@
 				continue;
 			try {
 				Map<String, String> params = new HashMap<>();
-				params.put("name", cf.getName());
 				params.put("modified", Long.toString(cf.getLastModified() == null ? 0 : cf.getLastModified().getTime()));
 				params.put("metadata", cf.getMetadataObj().toString());
 				params.put("data", readBase64(cf.getFile()));
-				if (post(mCloudManager.getFileAddUrl(), params, "add " + cf.getName()) != null) {
-					cf.setSync(true);
+				if (postFile(mCloudManager.getFileAddUrl(), params, "add", cf)) {
 					cf.setDownloaded(true);
 					mFilesLocallyAdded.add(cf);
 				} else {
@@ -195,17 +193,22 @@
 			if (!cf.isDeleted())
 				continue;
 			mFilesLocallyDeleted.add(cf);
-			Map<String, String> params = new HashMap<>();
-			params.put("name", cf.getName());
-			if (post(mCloudManager.getFileDeleteUrl(), params, "del " + cf.getName()) != null) {
-				// a synced deleted file leaves the index in applySync
-				cf.setSync(true);
-			} else {
-				ok = false;
-			}
+			// a synced deleted file leaves the index in applySync
+			ok &= postFile(mCloudManager.getFileDeleteUrl(), new HashMap<String, String>(), "del", cf);
 		}
 		mFilesDeleted = true;
 		return ok;
+	}
+
+	/**
+	 * Posts the params together with the file's name; the file is synced once the server accepts them.
+	 */
+	private boolean postFile(String url, Map<String, String> params, String op, CloudFile cf) {
+		params.put("name", cf.getName());
+		if (post(url, params, op + " " + cf.getName()) == null)
+			return false;
+		cf.setSync(true);
+		return true;
 	}
 
 	/**
